When the main server's port or SSL flag preference is stored under a type other than the expected one, reading it always fails with a ClassCastException, even for usable values such as the text "8443" or the number 1. Reading `port` should accept whole-number values held as long, float or text. Reading `isSsl` should accept 0 and 1 held as int, long, float or text, and also true and false as text. Any other value in those types, or a boolean port, should fail with an IllegalArgumentException that names the value. Values already in the expected type, and the server address, keep working as today.

The getter for `port` picks an accessor according to the type flags on its preference, which is a sound idea, because the flag says which accessor can read the stored value. The trouble is what happens next. In the boolean, float, long and string branches the result is forced into shape with `as Int`. In Kotlin `as` is a type check and not a conversion, so a `Long`, `Float`, `String` or `Boolean` never passes it. Only the int branch, which has no cast, and the object branch can produce a port.

`isSsl` has the same defect, mirrored. Its boolean branch returns the value directly, while the float, int, long and string branches all end in `as Boolean`. So each getter looks as if it supports six storage types, but four of the branches in each can only throw. Which type the two `ServerEndpoint` constants declare is settled elsewhere. They probably declare int and boolean today, which would explain why the broken branches go unnoticed until a declaration changes.

A concrete case shows it. Suppose the port preference is string typed and holds "8443". Today `getStringPref` returns the text, `as Int` rejects it, and the caller gets a ClassCastException that complains about `String` and `Integer` without saying which value was at fault. With the conversion in place, the same text is trimmed and parsed, and `port` returns 8443. Likewise, an int-typed SSL preference holding 1 fails on `as Boolean` today and yields true afterwards.

I consider removing the dead branches and keeping only the native type. That would be shorter, but it would give up on values that have one obvious meaning, and the branches clearly state an intent to support them. Putting `.toInt()` directly in each branch is the other obvious route. It goes wrong quietly, though: a long of 4294975739 would wrap to 8443, and a float of 8443.5 would lose its fraction. I prefer one private function per target type, so that the rules for a valid port and a valid flag each stand in one place.

`toPort` therefore takes the stored value and accepts a long or a float only if converting the resulting `Int` back gives an equal value. With that check, 4294975739 and 8443.5 are both refused, while 8443L and 8443f both give 8443. Text goes through `toIntOrNull` after trimming, so " 8443 " works and "https" does not. I do not add a range check for ports. The int branch returns whatever number is stored, and a string-typed 99999 should not be judged by a stricter rule than an int-typed 99999.

A boolean has no reasonable reading as a port, so I do not invent one. That branch also goes through `toPort`, where it matches none of the accepted types and is rejected. It still fails, as it does today, but now with an explanation that mentions the value.

For the flag I am deliberately strict. Kotlin's `toBoolean` on a string returns false for everything except "true", so "1" or a mistyped "ture" would silently select a connection without SSL. That is worse than an error, because the failure would show up far away from its cause. `toSslFlag` accepts "true" and "false" in any letter case and "1" and "0", after trimming, and refuses all other text. Numbers follow the same rule: 0 is false, 1 is true, and 2 is rejected, so the number 2 and the text "2" are treated alike.

Rejected values raise IllegalArgumentException, which is the type both getters already throw in their `else` branch when the preference has no type at all. Using it here means that an unusable preference looks the same to a caller in either case. Code that catches ClassCastException around these getters would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile. The request classes across the program simply construct `MainServerPacket()` with no arguments, and that stays valid because the constructor does not change.

Both functions take `Any?`. The accessor return types are declared elsewhere, and `getStringPref` in particular may be nullable. A wide parameter accepts every accessor's result without an assertion at each call, and a null ends up in the rejecting path along with other unusable values. The price is that the compiler no longer checks which types arrive, but the `when` inside each function names the accepted ones and refuses the rest.

I leave `serverAddress` alone. A number or a boolean does not name a host in any way I want to guess at, and turning true into the text "true" would only move the failure to the moment of connecting. The comment above that getter should say so, otherwise the different treatment looks like an oversight. The header comment and the KDoc on `isSsl` should also mention the conversion. The values are still read on each access, so what they say about preference changes remains true.

A test should pin down `port` for a string, long and float preference that each hold 8443, and expect 8443 every time. It should expect IllegalArgumentException for the text "https", the float 8443.5, the long 4294975739 and a boolean. For `isSsl` it should cover 0 and 1 in each numeric type, "TRUE", "false", "1" and "0", and then rejection of 2 and "yes". An int port and a boolean flag belong there too, since those native paths must keep returning the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes frames for the main server endpoint, reading address, port and SSL flag from
- * AppPreferencesHolder on each access so that preference changes apply to the next use. A message
+ * AppPreferencesHolder on each access so that preference changes apply to the next use. A port or
+ * SSL flag stored under another type is converted, and rejected if it has no clear meaning. A message
  * type is written as a 0xFF byte followed by group and id as big-endian shorts. Replies are read
  * back in the same five-byte layout, with both group and id taken from the reply rather than from
  * the request.
@@ -31,7 +32,8 @@
 	override fun writeMessageType(dataOutputStream: DataOutputStream, messageType: MessageType) =
 		writeMessage(dataOutputStream, messageType.messageId, messageType.messageGroup)
 
-	// Read on each access, using the accessor that matches the preference's stored type
+	// Read on each access, using the accessor that matches the preference's stored type.
+	// Only text can name a host, so unlike port and isSsl this getter converts nothing.
 	override val serverAddress: String
 		get() {
 			val prefType = ServerEndpoint.MAIN_SERVER_ADDRESS
@@ -52,11 +54,11 @@
 			val prefType = ServerEndpoint.MAIN_SERVER_PORT
 			val prefs = AppPreferencesHolder.appPreferences
 			return when {
-				prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-				prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
+				prefType.isBoolUsed -> toPort(prefs.getBooleanPref(prefType))
+				prefType.isFloatUsed -> toPort(prefs.getFloatPref(prefType))
 				prefType.isIntUsed -> prefs.getIntPref(prefType)
-				prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-				prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+				prefType.isLongUsed -> toPort(prefs.getLongPref(prefType))
+				prefType.isStringUsed -> toPort(prefs.getStringPref(prefType))
 				prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
 				else -> throw IllegalArgumentException("PrefPrivateType has no Type")
 			}
@@ -64,7 +66,7 @@
 
 	/**
 	 * Unlike the Kafka endpoint, which caches its SSL flag, this value is read again on each
-	 * access.
+	 * access. A flag stored as a number or as text is converted by toSslFlag.
 	 */
 	override val isSsl: Boolean
 		get() {
@@ -72,14 +74,48 @@
 			val prefs = AppPreferencesHolder.appPreferences
 			return when {
 				prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-				prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-				prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-				prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-				prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+				prefType.isFloatUsed -> toSslFlag(prefs.getFloatPref(prefType))
+				prefType.isIntUsed -> toSslFlag(prefs.getIntPref(prefType))
+				prefType.isLongUsed -> toSslFlag(prefs.getLongPref(prefType))
+				prefType.isStringUsed -> toSslFlag(prefs.getStringPref(prefType))
 				prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
 				else -> throw IllegalArgumentException("PrefPrivateType has no Type")
 			}
 		}
+
+	/**
+	 * Converts a port stored as long, float or text. A value that an Int cannot hold exactly, such
+	 * as 8443.5, is rejected instead of being rounded or wrapped to a different port.
+	 */
+	private fun toPort(value: Any?): Int {
+		val port: Int? = when (value) {
+			is Long -> value.toInt().takeIf { it.toLong() == value }
+			is Float -> value.toInt().takeIf { it.toFloat() == value }
+			is String -> value.trim().toIntOrNull()
+			else -> null
+		}
+		return port ?: throw IllegalArgumentException("Preference value '$value' is not a port number")
+	}
+
+	/**
+	 * Converts an SSL flag stored as a number or as text. Only 0 and 1, or the words true and false,
+	 * are accepted, so that a mistyped value does not silently switch SSL off.
+	 */
+	private fun toSslFlag(value: Any?): Boolean {
+		val flag: Boolean? = when (value) {
+			0, 0L, 0f -> false
+			1, 1L, 1f -> true
+			is String -> parseSslText(value.trim())
+			else -> null
+		}
+		return flag ?: throw IllegalArgumentException("Preference value '$value' is not an SSL flag")
+	}
+
+	private fun parseSslText(text: String): Boolean? = when {
+		text == "1" || text.equals("true", ignoreCase = true) -> true
+		text == "0" || text.equals("false", ignoreCase = true) -> false
+		else -> null
+	}
 
 	override val headerSize: Int
 		get() = 4
